The unfiltered location picker offers the current city, the hot cities and the full grouped list, but it has no place for cities the user chose before. Someone who switches between the same few cities has to search or scroll each time. Add an optional recent cities section between the current city and the hot cities, newest first, without repeats and limited to six. Callers should be able to supply the whole history or report a single new pick. A running search must not be disturbed, and screens that supply nothing should see the same list as today.

In the unfiltered case, the list is assembled section by section. A header "热门城市" goes in when the hot array has entries, the hot cities follow in rows of three, and then every city group gets its header and its items. Nothing in that sequence can carry a city the user chose earlier. The only inputs of that kind are the location string and the district data, and neither knows anything about past choices.

That matters because a picker like this is probably opened again and again for the same few cities. If one of them is neither the current city nor a hot one, the user has to search or scroll for it every time. A short section near the top solves this, and it belongs in this class because this class decides which rows exist and in what order.

The first question is how the history gets in. The adapter has no storage, and I do not want to give it any, since where picks are kept is a matter for the screen. A further constructor argument would force SelectLocationActivity to change, and it would only cover what is known at construction time. A setter, setRecentCities, leaves the constructor alone and can be called whenever the history is loaded. I add addRecentCity next to it for a pick made while the picker is still open, so that callers do not each write their own move-to-front rule.

For the rows themselves, a fifth row type is the obvious candidate, but the existing comment says types must stay within 0..3 because getViewTypeCount returns 4. A recent row also looks exactly like a hot row: up to three buttons, each tagged with its DistrictItem. So I reuse TYPE_HOT and say so at the constant. Binding stays as it is, and the shared click listener should receive recent buttons in the same form as hot ones.

The present hot code computes rowCount as (size - 1) / 3 + 1 and treats the last row as a special case. Copying that for a second section would be poor, so I move the slicing into addCityRows, which steps a start index by three and caps the end with Math.min. With seven hot cities the old arithmetic gives rowCount 3 and the ranges 0 to 3, 3 to 6 and 6 to 7. The new loop starts at 0, 3 and 6 and ends at 3, 6 and 7, so the rows are identical. With three cities both give one full row.

Unlike the old formula, the loop is also safe on an empty list, where (0 - 1) / 3 + 1 evaluates to 1 and would produce an empty row. Both sections check for emptiness before adding their header, so that case does not arise today. Still, it means the helper itself guarantees that every row holds at least one city. The binding code depends on exactly that when it reads items.get(0), so I reword the comment there to give the new reason.

The history needs some cleaning before it is shown. A raw log of picks naturally contains repeats, so I keep only the first occurrence of each name, which is the newest because the order is newest first. I compare names rather than objects because I do not know whether DistrictItem defines equality, and an item restored from storage is probably a different instance from the one in the district data. The cost is that two different places with the same name collapse into one button, but two identical labels could not be told apart by the user anyway.

The cap is six, which is two rows. Without a limit a long history would push the hot cities and the alphabetical groups far down, and the section would stop being a shortcut. I write the limit as twice the row size so that the reason for the number is visible. The check runs before each item is considered, so repeats never use up a slot.

With deduplication in place, addRecentCity becomes very small: put the new city first, append the current ones and pass the result to setRecentCities. If the section shows X, Y and Z and the user picks Z, the combined list is Z, X, Y, Z, and the later Z is dropped, leaving Z, X, Y. If six are shown and a seventh city is picked, the oldest falls off the end.

There is one trap in how the data is held. The rows store subList views, not copies. If I cleared and refilled one long-lived list, rows still in the adapter would point at a backing list that had changed structurally, and reading them could throw a ConcurrentModificationException. So recentCities is always replaced by a freshly built list and never modified. Copying also means that a caller who later changes its own list does not alter what is on screen.

The next point is timing. If the user is in the middle of a search, rebuilding the full list would throw away the results. The setter therefore stores the cities and calls init again only when lastKey is null or blank; otherwise the section appears the next time the picker is shown without a key. Going through init instead of inserting rows by hand matters because the section shifts every later position. I also rely on init to notify the list view, which is worth confirming when testing.

Positions are where a caller could be hurt, since SelectLocationActivity uses both getFirstPosition and getHeadText. City headers are recorded with list.size() at the moment they are added, so they move correctly by themselves. Take a known location, seven hot cities and a first group called "A". Today the location header and row take 0 and 1, the hot header takes 2, the hot rows take 3 to 5, and "A" is recorded at 6. With four recent cities there is one more header and two more rows, so "A" is recorded at 9.

I leave the recent header out of the maps, just like the location and hot headers. In the same example getHeadText(3) returns "#" today, because no recorded header is at or before that row, and it still returns "#" when row 3 is a recent row. Recording the Chinese header text as a key would mix it into the sort order that getFirstPosition depends on, and would give the caller a section name it probably does not expect. When no history is supplied the section is skipped altogether, and the positions are the ones used now.

A test should pin down four things: with no history the rows match today's; X, Y, X, Z shows as a single row of X, Y and Z; seven distinct cities show only the first six; and "A" lands at 9 in the example above. It should also call the setter during a search, check that the results stay, and then clear the key and check that the section appears. Passing null or an empty list should remove the section again. Null elements are not tolerated, because the name is read directly, and binding a row already makes the same assumption.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat row list behind a location picker list: section header rows, an optional GPS
- * row, rows of up to three hot cities, and one row per city, each tagged with a view type.
+ * row, rows of up to three recent or hot cities, and one row per city, each tagged with a view
+ * type. The recent section appears only after setRecentCities or addRecentCity supplied cities.
  * init(key) either rebuilds that list from the DistrictInfo or narrows the current one, and
  * records header positions in two mirrored maps. getFirstPosition and getHeadText read those maps
  * to find a section's start or the section that owns a position. getView inflates a layout per row
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,8 +38,20 @@
 	 */
 	private static final int TYPE_HEAD = 0;
 	private static final int TYPE_GPS = 1;
+	/**
+	 * A row of up to CITIES_PER_ROW city buttons, used by the recent section as well as the hot one.
+	 */
 	private static final int TYPE_HOT = 2;
 	private static final int TYPE_NORMAL = 3;
+	
+	/**
+	 * Number of city buttons in the layout of a TYPE_HOT row.
+	 */
+	private static final int CITIES_PER_ROW = 3;
+	/**
+	 * Two full rows; a longer history would push the hot cities and the city groups too far down.
+	 */
+	private static final int MAX_RECENT_CITIES = 2 * CITIES_PER_ROW;
 	
 	
 	private LayoutInflater inflater;
@@ -57,6 +71,11 @@
 	 * section.
 	 */
 	private String GPSLocation;
+	/**
+	 * Newest first and without repeated names; empty leaves out the recent section. The list is
+	 * always replaced as a whole and never modified, because the rows hold subList views of it.
+	 */
+	private List<DistrictItem> recentCities = new ArrayList<DistrictItem>();
 	/**
 	 * Lower-cased key from the previous init call, compared with the next key to decide whether to
 	 * filter in place.
@@ -75,8 +94,48 @@
 	}
 	
 	/**
-	 * A null or blank key shows the full list with GPS and hot sections; any other key shows only
-	 * matching cities grouped under their headers.
+	 * Sets the cities of the recent section, newest first. Only the first city of each name is
+	 * kept, and at most MAX_RECENT_CITIES are shown; null or an empty list removes the section.
+	 * During a search the results stay as they are, and the section shows up once the key is
+	 * blank again.
+	 */
+	public void setRecentCities(List<DistrictItem> cities){
+		List<DistrictItem> recent = new ArrayList<DistrictItem>();
+		if(cities != null){
+			Set<String> names = new HashSet<String>();
+			for (DistrictItem item : cities) {
+				if(recent.size() == MAX_RECENT_CITIES){
+					break;
+				}
+				// Buttons with the same label could not be told apart, so only the newest is kept.
+				if(names.add(item.getName())){
+					recent.add(item);
+				}
+			}
+		}
+		recentCities = recent;
+		
+		// The section moves every row below it, so the full list is rebuilt, but only when it is
+		// the one being shown.
+		if(lastKey == null || lastKey.trim().length() == 0){
+			init(lastKey);
+		}
+	}
+	
+	/**
+	 * Puts a newly picked city at the front of the recent section. A city that is already there
+	 * moves to the front, and the oldest one drops out when the section is full.
+	 */
+	public void addRecentCity(DistrictItem city){
+		List<DistrictItem> cities = new ArrayList<DistrictItem>();
+		cities.add(city);
+		cities.addAll(recentCities);
+		setRecentCities(cities);
+	}
+	
+	/**
+	 * A null or blank key shows the full list with GPS, recent and hot sections; any other key
+	 * shows only matching cities grouped under their headers.
 	 */
 	public void init(String key){
 		posMap.clear();
@@ -144,25 +203,21 @@
 				list.add(new DataBean(TYPE_GPS, GPSLocation));
 			}
 			
+			if(recentCities.size() > 0){
+				list.add(new DataBean(TYPE_HEAD, "最近选择"));
+				addCityRows(recentCities);
+			}
+			
 			if(info.getHotspots() != null && info.getHotspots().length > 0){
 				list.add(new DataBean(TYPE_HEAD, "热门城市"));
-				List<DistrictItem> districtItems = Arrays.asList(info.getHotspots());
-				// Hot cities are shown three per row
-				int rowCount = (districtItems.size() - 1) / 3 + 1;
-				for (int i = 0; i < rowCount; i++) {
-					if(i + 1 < rowCount){
-						list.add(new DataBean(TYPE_HOT, districtItems.subList(i * 3, i * 3 + 3)));
-					}else{
-						list.add(new DataBean(TYPE_HOT, districtItems.subList(i * 3, districtItems.size())));
-					}
-				}
+				addCityRows(Arrays.asList(info.getHotspots()));
 			}
 			
 			if(info.getCitys() != null && info.getCitys().size() > 0){
 				Set<Map.Entry<String, DistrictItem[]>> entries = info.getCitys().entrySet();
 				for(Map.Entry<String, DistrictItem[]> entry: entries){
 					// In the full list every city group gets a header, even one with no items; the
-					// GPS and hot headers are never put in the maps.
+					// GPS, recent and hot headers are never put in the maps.
 					posMap.put(entry.getKey(), list.size());
 					posReverseMap.put(list.size(), entry.getKey());
 					
@@ -181,6 +236,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends the cities as TYPE_HOT rows of CITIES_PER_ROW each; the last row holds what is left.
+	 * E.g. 7 cities give rows of 3, 3 and 1. An empty list adds no row.
+	 */
+	private void addCityRows(List<DistrictItem> cities){
+		for (int start = 0; start < cities.size(); start += CITIES_PER_ROW) {
+			int end = Math.min(start + CITIES_PER_ROW, cities.size());
+			list.add(new DataBean(TYPE_HOT, cities.subList(start, end)));
+		}
+	}
+	
 	public int getFirstPosition(String key){
 		// headMap keeps keys below key+"#"; '#' sorts before letters and digits, so a header equal
 		// to key is kept. E.g. headers A, B, D and key "C" give B's position; 0 when nothing sorts
@@ -191,7 +257,7 @@
 	
 	public String getHeadText(int pos){
 		// Keys up to and including pos give the nearest header at or above the row; "#" when none
-		// exists, as for the GPS and hot rows.
+		// exists, as for the GPS, recent and hot rows.
 		SortedMap<Integer, String> subMap = posReverseMap.headMap(pos + 1);
 		return subMap.size() > 0 ? subMap.get(subMap.lastKey()) : "#";
 	}
@@ -274,8 +340,8 @@
 			}
 			
 			List<DistrictItem> items = (List<DistrictItem>)o;
-			// A hot row always holds at least one item, because rows are cut only from a non-empty
-			// array.
+			// A hot or recent row always holds at least one item, because addCityRows starts a row
+			// only where a city is left.
 			holder.text.setText(items.get(0).getName());
 			holder.text.setTag(items.get(0));
 			if(items.size() >= 2){
